When the game tries to log in without a network, the attempt is dropped and never repeated, so a player who switches the connection on and returns stays logged out. Returning to the game with a working network should start that dropped login again by itself.

At present showExitDialog asks isNetworkConnected before it tries to log in. If the answer is false, no login is tried and, as the comment there says, nothing schedules a retry. The fact that a login was wanted is lost at that moment. onActivityResume, which the game activity already calls on this manager, has an empty body, so coming back from the system settings with the connection on changes nothing.

The resume hook is the natural place to pick the login up, because enabling a connection in settings means leaving the game and coming back. A timed retry in the style of the channel-info wait would give up after a few seconds even if the player stays offline, and showing the login failure dialog would change what an offline start looks like. So I remember that the attempt was dropped and let resume act on it. The network check result itself becomes the remembered value: an attempt that finds a network also clears it. That matters because the login screen probably pauses and resumes the game, and a stale flag would then send a second request through showExitDialog.

Take a start with no network. Today the attempt ends there, and a later resume with the network up does nothing. With the change the flag becomes true. A resume that is still offline leaves it true and starts nothing, while a resume with the network up sets it to false and calls showExitDialog. If the first attempt already finds a network, the flag is false, and resume does nothing, without even querying the network.

The resume hook is reached from more than one place in the game's code, so I clear the flag before calling showExitDialog; a second call right after finds it false. A connection that returns while the game stays in the foreground is still not noticed until the next resume, which I accept. A test should pin down the offline resume, the online resume, two online resumes in a row giving one login, and a resume after an attempt that had a network. The comment about no retry has to be corrected too.

@@ -182,8 +182,10 @@
     		return;
     	}
     	else {
-    		// Without a network no login is tried, and nothing here schedules a retry.
-    		if(   !LoginManager.getInstance().isNetworkConnected(activity) )
+    		// Without a network no login is tried; onActivityResume starts it again once there
+    		// is one.
+    		m_bLoginWaitNetwork = !LoginManager.getInstance().isNetworkConnected(activity);
+    		if( m_bLoginWaitNetwork )
     		{
     			AdLog.logWarn(TAG, StringDecoder.decode(""));
     			StatisticsManager.reportEvent(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -336,7 +338,22 @@
 		}
 	}
     
+	/**
+	 * Set when showExitDialog drops a login for lack of a network, and cleared by the next attempt
+	 * that finds one.
+	 */
+	private boolean m_bLoginWaitNetwork = false;
+
+	/**
+	 * Starts a login that was dropped for lack of a network, once the player returns with one.
+	 */
 	public void onActivityResume(Activity activity) {
+		if( m_bLoginWaitNetwork && LoginManager.getInstance().isNetworkConnected(activity) )
+		{
+			// Cleared first, so that a second resume call does not start the login again.
+			m_bLoginWaitNetwork = false;
+			showExitDialog(activity);
+		}
 	}
 
 	@Override
